The recharge tests only ever buy the first plan in the list. Nothing shows that the row the user taps is the one that gets charged. The receipt's operator name is checked for one operator only. The plan screen's header is checked for only one number, operator and circle.

Add cases that buy a later plan, on both the paid receipt path and the pending processing path, and check that its amount carries through. Add a paid run for a second operator and circle. A wiring slip that always charges row 0, or that always echoes the same operator, should fail a test rather than pass quietly.

Every purchase in these tests goes through tapFirstPlan. That helper waits until the current fragment is a RechargePlanFragment and planRecycler has at least one bound child, then clicks getChildAt(0). Both the paid receipt test and the pending test therefore exercise only the first plan. Suppose the plan adapter's click listener captured the wrong position, or the payment step always read the first plan of the list. The suite could not tell, because the first plan is the only one ever chosen. The paid test does read row 1 (₹299, 28 days, 1.5GB/day), but only to check its display. It never buys it.

Operators are similar. "Airtel" is the only operatorName the receipt is checked against. "9876543210", "Airtel" and "Delhi NCR" are the only header texts checked on the plan screen. The Jio/Karnataka run goes straight to tapFirstPlan without looking at the header. A header or receipt that showed a fixed operator would still pass whenever that operator happened to be Airtel.

The first step is to let a test tap any row. I turn tapFirstPlan into a general tapPlan(activity, index). Its wait condition becomes getChildCount() > index instead of > 0, so the list has bound the row before getChildAt(index) is clicked. tapFirstPlan stays as a one-line call to tapPlan(activity, 0), and the existing tests keep calling it unchanged. The comment that explains why the wait needs a laid-out row moves onto tapPlan and speaks of the given row instead of row 0.

I prefer this to copying the wait-and-click lines into each new test. The existing comment already explains why the child-count condition matters, and that reasoning belongs in one place. A single index parameter is also the smallest change that covers "a later plan" without guessing more about the stub data than the file states.

Three more helpers keep the new tests short and consistent with the old ones. The paid test spells out waitFor(...PaymentSuccessFragment) and then current(activity).getView(); that becomes receipt(activity), which does the same thing and returns the view. The pending test's wait for the status to leave "Checking…" becomes awaitProcessingAnswer(activity). The condition is the same, PaymentProcessingFragment current and processingStatus not starting with "Checking", and the comment moves with it. A plans(activity, rows) helper waits for the plan fragment and at least that many bound rows, then returns the screen's view, so header checks can run before a tap.

The paid test keeps its own exact-count wait of two rows, because that count is one of its checks. plans uses "at least", which is all a header check needs.

With those helpers in place, the first new case repeats the paid Airtel/Delhi NCR run but taps row 1. Row 1 shows ₹299. The existing comment says the receipt's amount is the stub's echo of the charged amount string, 199 for row 0. So the receipt for row 1 should read "299". Under the present code no test taps row 1 at all. After the change, a mistake that charges row 0 would show "199" and fail. The other receipt fields stay as in the original paid test: mobile, orderId "ORD1001", the "TXN" prefix and "Airtel".

The second new case covers the pending path for the same row. The stub is not marked paid, and row 1 of Airtel/Delhi NCR is tapped. The processing screen should show processingAmount "₹299". That follows the "₹239" format the Jio run already shows for its first plan. The status should read "Payment pending: order ORD1001 is not paid yet", the stub's pending text, which the header comment says holds for ORD1001 while setPaid(true) has not been called.

The third new case is a paid Jio/Karnataka run on the first plan. The receipt should name "Jio" and show "9123456789", amount "239" and order "ORD1001". Pressing OK should again start DashboardActivity. The amount follows the same echo reasoning: ₹239 is that first plan, and the echoed string carries no currency sign. This case breaks the pairing of "receipt operator" with "Airtel". It also confirms that the OK behaviour does not depend on which operator was bought.

I also sharpen the two existing purchase tests where that is cheap. The paid test now asserts that row 0 shows "₹199" next to the existing row 1 checks. That ties the amount on the plan row to the "199" on the receipt, which the comment already claims. The pending test now checks the plan header before tapping: number "9123456789", operator "Jio", circle "Karnataka", and row 0's planAmount "₹239". The circle name comes from the constant comment, which puts Karnataka at position 9. No existing assertion is dropped or loosened. The paid test's receipt lines change only in how the view is fetched.

There are edge cases to think through. tapPlan captures index in a lambda; the parameter is never reassigned, so it is effectively final. For index 1 the wait needs two bound rows. The Airtel/Delhi NCR list has exactly two according to the paid test, and Robolectric's default window should lay both out, so getChildAt(1) exists by the time the wait ends.

All new tests assume ORD1001. That is the same assumption the two existing tests make independently, so the stub's order list probably starts empty for each test. That is most likely the base class's doing and would still be worth checking if a failure points at the order id.

The new pending case relies on the paid flag being off by default, as the existing pending test already does. None of the new cases touches Constant.OPERATOR_ID or CIRCLE_ID. I have only one worked mapping, position 3 to "3" and position 0 to "1", and I do not want to extrapolate from it.

Two comments have to change so they stay true. The file header says the tests follow the plan list, payment and receipt screens; it now also says that a chosen row is tapped. The comment on text(activity, id) names the wait in unpaidRechargeShowsServerAnswer; that wait now lives in awaitProcessingAnswer, so the comment names the helper instead.

No imports change. View, RecyclerView, PaymentSuccessFragment, PaymentProcessingFragment, shadowOf and the assertions are all already imported. The only new calls are to the helpers introduced here, to stub.setPaid, and to base-class helpers the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the prepaid mobile recharge flow against the stub API server in the base class's stub
  * field. prepaid() opens the screen from the Home tile, enters a number and picks an operator and
- * a circle through their dropdowns; the tests then follow the plan list, payment and receipt
- * screens. The expected texts come from the stub's data files and its order rules. The id ORD1001
+ * a circle through their dropdowns; the tests then tap a chosen plan row and follow the plan list,
+ * payment and receipt screens, checking that the tapped row, not merely the first one, is what
+ * gets charged. The expected texts come from the stub's data files and its order rules. The id ORD1001
  * is the one the stub gives while its order list is empty, and its callback reports pending unless
  * setPaid(true) was called. The last test checks the loading dialog after a failed banner request
  * and tears an activity down during one.
@@ -64,13 +65,40 @@
         idle();
     }
 
+    /** Waits for the plan list to hold row index and taps that plan; row 0 is the first plan. */
+    private static void tapPlan(DashboardActivity activity, int index) {
+        // This waits for both the fragment switch and enough laid-out rows, because
+        // getChildAt(index) has no row to click until the list has bound that many.
+        waitFor(() -> current(activity) instanceof RechargePlanFragment
+                && ((RecyclerView) activity.findViewById(R.id.planRecycler)).getChildCount() > index);
+        ((RecyclerView) activity.findViewById(R.id.planRecycler)).getChildAt(index).performClick();
+    }
+
     /** Waits for the plan list and taps its first plan. */
     private static void tapFirstPlan(DashboardActivity activity) {
-        // This waits for both the fragment switch and at least one laid-out row, because
-        // getChildAt(0) has no row to click until the list has bound one.
-        waitFor(() -> current(activity) instanceof RechargePlanFragment
-                && ((RecyclerView) activity.findViewById(R.id.planRecycler)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.planRecycler)).getChildAt(0).performClick();
+        tapPlan(activity, 0);
+    }
+
+    /** Waits for the plan list to bind at least rows rows and returns the plan screen's view. */
+    private static View plans(DashboardActivity activity, int rows) {
+        waitFor(() -> current(activity) instanceof RechargePlanFragment
+                && ((RecyclerView) activity.findViewById(R.id.planRecycler)).getChildCount() >= rows);
+        return current(activity).getView();
+    }
+
+    /** Waits for the receipt screen and returns its view. */
+    private static View receipt(DashboardActivity activity) {
+        waitFor(() -> current(activity) instanceof PaymentSuccessFragment);
+        return current(activity).getView();
+    }
+
+    /**
+     * Waits for the processing screen to show the server's answer. The status first reads
+     * "Checking…", and the wait ends once it has changed.
+     */
+    private static void awaitProcessingAnswer(DashboardActivity activity) {
+        waitFor(() -> current(activity) instanceof PaymentProcessingFragment
+                && !text(activity, R.id.processingStatus).startsWith("Checking"));
     }
 
     @Test
@@ -91,10 +119,10 @@
         assertEquals("₹299", text(row, R.id.planAmount));
         assertEquals("Validity: 28 days", text(row, R.id.planValidity));
         assertEquals("Data: 1.5GB/day", text(row, R.id.planData));
+        assertEquals("₹199", text(((RecyclerView) root.findViewById(R.id.planRecycler)).getChildAt(0), R.id.planAmount));
 
         tapFirstPlan(activity);
-        waitFor(() -> current(activity) instanceof PaymentSuccessFragment);
-        View receipt = current(activity).getView();
+        View receipt = receipt(activity);
         assertEquals("9876543210", text(receipt, R.id.mobile));
         // The receipt shows 199 with no currency sign, the amount string the stub echoes back in
         // its order reply.
@@ -113,19 +141,65 @@
     }
 
     @Test
+    public void paidSecondPlanIsTheOneCharged() {
+        stub.setPaid(true);
+        DashboardActivity activity = prepaid("9876543210", AIRTEL, DELHI);
+        // Row 1 is the ₹299 plan, so the receipt must echo 299 rather than the first plan's 199.
+        tapPlan(activity, 1);
+        View receipt = receipt(activity);
+        assertEquals("9876543210", text(receipt, R.id.mobile));
+        assertEquals("299", text(receipt, R.id.amountPaid));
+        assertEquals("ORD1001", text(receipt, R.id.orderId));
+        assertTrue(text(receipt, R.id.transactionId).startsWith("TXN"));
+        assertEquals("Airtel", text(receipt, R.id.operatorName));
+    }
+
+    @Test
     public void unpaidRechargeShowsServerAnswer() {
         // No setPaid(true) call here, so the stub's callback stays PENDING and its message should
         // appear on the processing screen.
         DashboardActivity activity = prepaid("9123456789", JIO, KARNATAKA);
+        // The plan header repeats the picks before any plan is tapped.
+        View root = plans(activity, 1);
+        assertEquals("9123456789", text(root, R.id.planNumber));
+        assertEquals("Jio", text(root, R.id.planOperator));
+        assertEquals("Karnataka", text(root, R.id.planCircle));
+        assertEquals("₹239", text(((RecyclerView) root.findViewById(R.id.planRecycler)).getChildAt(0), R.id.planAmount));
         tapFirstPlan(activity);
-        // The status first reads "Checking…", and the wait ends once it has changed to the
-        // server's answer.
-        waitFor(() -> current(activity) instanceof PaymentProcessingFragment
-                && !text(activity, R.id.processingStatus).startsWith("Checking"));
+        awaitProcessingAnswer(activity);
         // ₹239 is the first plan for operator position 2 in circle position 9, and the status line
         // is the stub callBack's pending text for order ORD1001.
         assertEquals("₹239", text(activity, R.id.processingAmount));
         assertEquals("Payment pending: order ORD1001 is not paid yet", text(activity, R.id.processingStatus));
+    }
+
+    @Test
+    public void unpaidSecondPlanShowsItsAmount() {
+        // Without setPaid(true) the processing screen shows the tapped row's amount next to the
+        // stub's pending text.
+        DashboardActivity activity = prepaid("9876543210", AIRTEL, DELHI);
+        tapPlan(activity, 1);
+        awaitProcessingAnswer(activity);
+        assertEquals("₹299", text(activity, R.id.processingAmount));
+        assertEquals("Payment pending: order ORD1001 is not paid yet", text(activity, R.id.processingStatus));
+    }
+
+    @Test
+    public void paidRechargeReceiptNamesThePickedOperator() {
+        // A second operator and circle, so the receipt's operator name is not only ever Airtel.
+        stub.setPaid(true);
+        DashboardActivity activity = prepaid("9123456789", JIO, KARNATAKA);
+        tapFirstPlan(activity);
+        View receipt = receipt(activity);
+        assertEquals("9123456789", text(receipt, R.id.mobile));
+        assertEquals("239", text(receipt, R.id.amountPaid));
+        assertEquals("ORD1001", text(receipt, R.id.orderId));
+        assertTrue(text(receipt, R.id.transactionId).startsWith("TXN"));
+        assertEquals("Jio", text(receipt, R.id.operatorName));
+
+        receipt.findViewById(R.id.okBtn).performClick();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,7 +250,7 @@
 
     /**
      * Looks the view up on whatever fragment is current at call time, so the wait in
-     * unpaidRechargeShowsServerAnswer re-reads the status after fragment changes.
+     * awaitProcessingAnswer re-reads the status after fragment changes.
      */
     private static String text(DashboardActivity activity, int id) {
         return text(current(activity).getView(), id);
